Data sources with SQL filters get a badged icon that is always 16x16 and fully opaque. The transparent parts of the original icon turn into a solid background, which stands out on selected or coloured rows, and an icon of any other size is cropped or padded.

The badged icon should keep the size and transparency of the icon it is based on. On 16 pixel wide icons the badge must stay where it is now. On other widths it should keep the same distance from the right edge, starting at the left edge if the icon is too narrow.

When a data source has at least one filter and decoratedImages has no entry for the base image yet, the present code creates a new 16x16 image on the base image's device, opens a GC on it, draws the base image at the origin and draws the badge over it at x 6, y 0. The result goes into decoratedImages under the base image and is what the tree shows from then on. There are two separate faults in that small block, and both come from the choice of surface rather than from the drawing calls.

The first is transparency. An Image made from just a width and a height is an opaque surface, white as a rule. Drawing an icon with transparent pixels onto it leaves the surface showing through in those places, and the finished image has no alpha or mask of its own. On a plain white tree that happens to look right. On a selected row, or under a theme with a dark background, the badged icon sits in a pale square while its unbadged neighbours blend in.

The second is size. The numbers 16 and 16 are written into the constructor call and never compared with the base image. A larger icon loses everything beyond column 15 and row 15, and a smaller one gains a padded margin. The badge offset of 6 is tied to the same assumption, since it only means "towards the right" on something 16 wide.

Take a 16x16 icon whose bottom left pixel is transparent. Today that pixel ends up as opaque background in the composite, because nothing is drawn over it and the surface is solid. With the new code the composite carries alpha for each pixel, nothing is drawn there by the base, and the badge starts at x 6, so the pixel stays fully transparent. The opaque parts of the icon and the badge land on the same coordinates as before.

Now take a 24x24 icon. Today the result is 16x16, so columns 16 to 23 and rows 16 to 23 are gone, and the badge starts at 6, well left of the icon's right side. With the new code the result is 24x24 and the badge starts at 24 minus 10, which is 14. That is the same relation to the right edge that a 16 wide icon has, where 16 minus 10 gives the familiar 6.

The obvious smaller step is to replace the two literals with image.getBounds() and keep the GC. That repairs the size but leaves the opaque square, which is the fault most people would notice. Getting real transparency out of a GC in SWT means preparing image data with alpha first and hoping that drawing updates the alpha channel, and platforms differ on that. I do not want an icon that is right on one window system and wrong on another.

Picking a background colour and marking it as the transparent pixel is another route. It breaks down as soon as an icon has soft edges, since partly transparent pixels get mixed with the chosen colour and leave a fringe. It also risks punching holes in an icon that really uses that colour.

JFace already has a class for this job, CompositeImageDescriptor, and the decorator already implements a JFace interface, so no new library comes in. It composes pixel data in memory, understands masks, transparent pixels and alpha in its sources, and skips pixels that fall outside the target. A small private subclass needs only two things: the size, taken from the base data, and the drawing order, base first and badge second. JFace's ready-made overlay icon places overlays by corner according to their own size, which could move the badge on ordinary icons if it is not exactly 10 pixels wide, so I prefer to state the offset myself.

For the offset I use a named inset of 10 pixels measured from the right edge. On a base narrower than that the subtraction goes negative, so I clamp it to 0. An 8 pixel wide icon would otherwise place the badge at minus 2 and lose its first two columns; with the clamp it starts at the left and only its right side can be cut off. The vertical position stays at 0, as it is now.

I keep the composite exactly as large as the base even when the badge would not fit completely. A tree mixes decorated and undecorated nodes, and an icon that grows once a filter exists would shift labels or be rescaled by the widget. Matching the undecorated icon is the least surprising rule, and it is easy to state and to check.

I create the final image straight from the composed data with the Image constructor instead of asking the descriptor to create it. The descriptor's own factory method can return a placeholder or null when something goes wrong, whereas the constructor throws. The method's comment says that any exception is logged and null is returned, so throwing fits the handling already in place. There is a small gain here too: at present a failure in one of the drawing calls leaves both the new image and the GC undisposed, while composing first means no native image exists until all the pixels are ready.

Ownership does not change. The map still holds one composite per base image, and the field's comment says those are disposed with the decorator, so the new images fall under the same rule. Reading the pixel data back from the two source images costs more than a GC draw, but it happens only when the map has no entry yet, not on each repaint. The GC import goes away, and ImageData, Point and CompositeImageDescriptor come in. The bundle probably reaches the JFace resource package through the same dependency as the viewers package, but the manifest should be checked in case it imports packages one by one.

One trade-off deserves a look on high resolution displays. Reading ImageData works at the nominal icon size, so recent SWT versions may scale the composite up where a GC would have drawn a sharper source. If the icons are plain 16x16 files, as is probable here, there is little sharpness to lose, and correct transparency and size are worth more.

A test needs a display, a data source node with a filter and base images made on the spot. It should check that a 16x16 base with a transparent corner away from the badge gives a 16x16 result whose pixel there has alpha 0, and that the badge's first column still falls at x 6. A 24x24 base should give 24x24 with the badge from x 14, and an 8x8 base should give 8x8 with the badge from x 0. A second call with the same base should return the same Image instance, and a node without filters should still get its own image back.

@@ -15,25 +15,37 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 /**
- * Adds a badge to the image of data sources that have SQL filters.
+ * Adds a badge to the image of data sources that have SQL filters.  The badged image keeps the size
+ * and the transparency of the image it is based on, so that it lines up with the undecorated images
+ * around it and blends into any row background.
  */
 public class DatasourceFiltersImageDecorator implements ILabelDecorator {
 
    private static final Logger LOG = Logger.getLogger(DatasourceFiltersImageDecorator.class);
+
+   /**
+    * Distance in pixels from the right edge of the base image to the left edge of the badge.  On a
+    * 16 pixel wide image this puts the badge 6 pixels from the left.
+    */
+   private static final int BADGE_INSET = 10;
 
    /** Composite images already built, keyed by base image; disposed with the decorator. */
    private final Map<Image, Image> decoratedImages = new HashMap<Image, Image>();
 
    /**
     * Decorates an image.
-    * @param image The image to decorate.
-    * @param element -
+    * @param image The image to decorate.  It may have any size and may be partly transparent.
+    * @param element The tree node that the image belongs to.
+    * @return A badged image of the same size if the node is a data source with filters, the given
+    *         image if it is not, or null if the filters or the images could not be read.
     */
    public Image decorateImage(Image image, Object element) {
       // Any exception, including a failed cast of element, is logged and null is returned, so the
@@ -60,17 +72,10 @@
             }
 
             if (filter.size() > 0) {
-               // The composite image is fixed at 16x16. The base image is drawn at the origin and
-               // the badge over it, 6 pixels to the right.
+               // One composite is built per base image. It is cached and returned to the caller.
                Image newImage = decoratedImages.get(image);
                if (newImage == null) {
-                  newImage = new Image(image.getDevice(), 16, 16);
-                  GC graphicContext = new GC(newImage);
-                  graphicContext.drawImage(image, 0, 0);
-                  graphicContext.drawImage(JobsImageRegistry.getImage(JobsImageRegistry.ICON_BADGE), 6, 0);
-                  // The GC holds native resources and is released once drawing is done. The new image
-                  // is cached and returned to the caller.
-                  graphicContext.dispose();
+                  newImage = createBadgedImage(image);
                   decoratedImages.put(image, newImage);
                }
                image = newImage;
@@ -84,6 +89,20 @@
 
       // Non-datasource nodes and datasources without filters get the original image back.
       return image;
+   }
+
+   /**
+    * Builds the badged version of an image.  The caller owns the new image and must dispose of it.
+    * @param image The base image.
+    * @return A new image of the same size, with the badge drawn over the base image.
+    */
+   private Image createBadgedImage(Image image) {
+      ImageData baseData = image.getImageData();
+      ImageData badgeData = JobsImageRegistry.getImage(JobsImageRegistry.ICON_BADGE).getImageData();
+
+      // The pixels are composed in memory first, so a failure there leaves no native image behind.
+      ImageData composedData = new BadgeCompositeDescriptor(baseData, badgeData).getImageData();
+      return new Image(image.getDevice(), composedData);
    }
 
    /**
@@ -125,4 +144,34 @@
     */
    public void removeListener(ILabelProviderListener listener) { }
 
+   /**
+    * Composes the base image and the badge pixel by pixel, which keeps their transparency.
+    */
+   private static class BadgeCompositeDescriptor extends CompositeImageDescriptor {
+
+      private final ImageData baseData;
+      private final ImageData badgeData;
+
+      BadgeCompositeDescriptor(ImageData baseData, ImageData badgeData) {
+         this.baseData = baseData;
+         this.badgeData = badgeData;
+      }
+
+      /**
+       * Draws the base image at the origin and the badge over it, near the right edge.
+       */
+      protected void drawCompositeImage(int width, int height) {
+         drawImage(baseData, 0, 0);
+         // On an image narrower than the inset the badge starts at the left edge.
+         drawImage(badgeData, Math.max(0, width - BADGE_INSET), 0);
+      }
+
+      /**
+       * The composite is always exactly as large as the base image.
+       */
+      protected Point getSize() {
+         return new Point(baseData.width, baseData.height);
+      }
+   }
+
 }
